The updater test spells the same facts out in several places by hand. The extension's symbolic name, the served jar file name pattern, the local server address and the free-port trick each appear two or more times as separate literals or copied blocks. If one copy is changed, for example the jar naming or the bundle name, the others silently drift. The assertions then fail for the wrong reason or check the wrong file. Each of these facts should be stated once and reused, with every existing check kept exactly as strict as today.

The class builds its fixture by hand. It writes bundle jars into a served folder under a temporary home and starts an update server on a port it picked itself. It then asserts on names and paths that follow from those choices. Every one of those names is typed out again at each place it is needed. "test.extension" is the Bundle-SymbolicName written by bundle. It appears again inside the dialog title "Installing test.extension" and again as the expected entry in the list of updated names. The pattern "test-extension-" + version + ".jar" is built once in bundle. It then reappears as three fixed strings in the install-and-update test, all of them different. The served folder is resolved from home in three places.

The free-port idiom is duplicated as a whole block. start opens a ServerSocket on port 0, reads getLocalPort into a variable declared outside the try, and lets the socket close. anUnreachableServerGivesAMessageForTheUser does the same thing, only it builds the address string inside the try. Both then form "http://localhost:" + port + "/" on their own. These are really one operation with one purpose: get a port number that nothing is bound to right now. The two copies only differ in what the caller does with the number next.

The cost of this is not a failing test today but a fragile one. Suppose someone changes how bundle names the jar, for example to add a qualifier. bundle would write the new name, and the existence checks would still look for the old literal and fail. Worse is a change to the symbolic name in the manifest alone. The wait for "Installing test.extension" would then time out inside Ui.waitFor instead of failing at a clear assertion. Tying every use back to one definition makes such a change a one-line edit.

I want a private constant NAME for the symbolic name and a helper jarName(version) for the file name. I also want a helper freePort() that returns the port from a freshly closed ServerSocket(0), and a helper localUrl(port) for the server address. The served folder becomes a static field assigned in start. Files.createDirectories returns the directory it was given, so the field can take its value from that call directly.

I considered letting bundle return the path it wrote and asserting on that return value. But the assertions look under user.home/.galvovan/extensions and its backup folder, not under served. Only the file name carries over, so a name helper fits better than a path. I also considered a constant for the whole address instead of a function of the port. That would not work, because the port is only known at runtime and the unreachable test needs a second, different port. A small function of the port covers both uses.

For concrete values: jarName("1.0.0") gives "test-extension-1.0.0.jar". That is exactly the literal the first existence check uses today. extensions.resolve("backup").resolve(jarName("1.0.0")) names the same file as extensions.resolve("backup/test-extension-1.0.0.jar"). The sorted listing is compared against Arrays.asList("backup", jarName("1.0.1")), which is ["backup", "test-extension-1.0.1.jar"] as before. For a port of, say, 51234, localUrl gives "http://localhost:51234/". That is the same string start puts into pluginUpdateServer today, and the same shape the unreachable test builds. The dialog title becomes "Installing " + NAME, which is still "Installing test.extension".

The timing in start does not change. user.home is set, then served is created, then 1.0.0 is written, then the port is picked, then the server is started and its first line is awaited. Only after that are pluginUpdateServer set and the framework started. bundle now reads the served field, so the field must be set before the first bundle call. Assigning it on the createDirectories line, before bundle("1.0.0"), guarantees that. The @TempDir static home is injected before @BeforeAll runs, so resolving from it in start is safe as it is now.

The comment about port 0 and closing the socket moves to freePort, because that is where the behaviour now lives. I reword it so it covers both callers: the server binding the port itself, and the unreachable test relying on nobody listening. In start I keep a short line saying the server binds the port. The comment in the unreachable test about the port being released stays, since it still explains why the connection is refused. address becomes a single initialised local. It is still effectively final, so the assertThrows lambda can still capture it.

No assertion is dropped or weakened. Every assertEquals and assertTrue compares the same values as before, just built from shared definitions. The javadoc on bundle still describes served/test-extension-V.jar correctly. The server's command line, the manifest headers and the property names are untouched, so the update server sees exactly the same files and requests.

What the tests should keep pinning down is unchanged. The first install shows the dialog and lands 1.0.0 as active. The check offers only [1.0.1]. The update reuses the same Bundle, moves the old jar into backup and leaves nothing newer to find. Because names now come from one place, a future rename that breaks one of these facts fails at the real assertion rather than at a stale literal.

@@ -49,27 +49,28 @@
 
     private static Process server;
 
+    private static Path served;
+
+    // The symbolic name written into every served jar and reported back by the updater.
+    private static final String NAME = "test.extension";
+
     @BeforeAll
     static void start() throws Exception {
         System.setProperty("user.home", home.toString());
-        Files.createDirectories(home.resolve("served"));
+        served = Files.createDirectories(home.resolve("served"));
         bundle("1.0.0");
-        int port;
-        // Port 0 makes the OS choose a free port. The socket is closed again so that the server
-        // process can bind that port itself.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        // The server process binds this port itself once it starts.
+        int port = freePort();
         // The server's source file is run directly by the java launcher. Its path is relative, so
         // it resolves against the working directory, which the child inherits from the test run.
         server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "stubs/update-server/UpdateServer.java", Integer.toString(port), home.resolve("served").toString())
+                "stubs/update-server/UpdateServer.java", Integer.toString(port), served.toString())
                 .redirectErrorStream(true).start();
         // The server prints its first line only after server.start(). Waiting for that line keeps
         // the requests below from arriving before it listens. Errors are merged into the same
         // stream, so a startup failure also ends the wait.
         new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        System.setProperty("pluginUpdateServer", "http://localhost:" + port + "/");
+        System.setProperty("pluginUpdateServer", localUrl(port));
         ExtensionFramework.start();
     }
 
@@ -91,14 +92,14 @@
             }
         }, AWTEvent.WINDOW_EVENT_MASK);
         new AutoExtensionUpdater().install();
-        Ui.waitFor(() -> shown.contains("Installing test.extension"));
+        Ui.waitFor(() -> shown.contains("Installing " + NAME));
         // get(0) relies on the test bundle being the only installed extension at this point.
         Bundle bundle = ExtensionFramework.getInstalledPlugins().get(0);
         assertEquals("1.0.0", bundle.getVersion().toString());
         assertEquals(Bundle.ACTIVE, bundle.getState());
         // Installed jars keep their served file name under user.home/.galvovan/extensions.
         Path extensions = home.resolve(".galvovan/extensions");
-        assertTrue(Files.exists(extensions.resolve("test-extension-1.0.0.jar")));
+        assertTrue(Files.exists(extensions.resolve(jarName("1.0.0"))));
 
         // Both the 1.0.0 and 1.0.1 jars are now served. The check must still report only the
         // version newer than the installed one, which gives [1.0.1].
@@ -110,14 +111,14 @@
         List<String> updated = new ArrayList<>();
         updater.update(Arrays.asList(updates.get(0).getExtension()), extension -> updated.add(extension.getName()));
 
-        assertEquals(Arrays.asList("test.extension"), updated);
+        assertEquals(Arrays.asList(NAME), updated);
         // The same Bundle object now reports 1.0.1, so the update changed the installed bundle
         // rather than adding a second one.
         assertEquals("1.0.1", bundle.getVersion().toString());
-        assertTrue(Files.exists(extensions.resolve("backup/test-extension-1.0.0.jar")));
+        assertTrue(Files.exists(extensions.resolve("backup").resolve(jarName("1.0.0"))));
         // The old jar has been moved into backup, not deleted. The folder listing is sorted
         // because File.list gives no order.
-        assertEquals(Arrays.asList("backup", "test-extension-1.0.1.jar"), Arrays.asList(extensions.toFile().list()).stream().sorted().toList());
+        assertEquals(Arrays.asList("backup", jarName("1.0.1")), Arrays.asList(extensions.toFile().list()).stream().sorted().toList());
         // A new updater finds nothing, since 1.0.1 is now installed and is the highest version
         // served.
         assertTrue(new AutoExtensionUpdater().check().isEmpty());
@@ -125,12 +126,9 @@
 
     @Test
     void anUnreachableServerGivesAMessageForTheUser() throws Exception {
-        String address;
         // The port is released before use, so nothing listens at this address and the connection
         // is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            address = "http://localhost:" + socket.getLocalPort() + "/";
-        }
+        String address = localUrl(freePort());
         ExtensionManagerException failure = assertThrows(ExtensionManagerException.class,
                 () -> new ExtensionManager(address).getKnownCompatible());
         assertTrue(failure.isDisplayable());
@@ -164,11 +162,35 @@
         Attributes attributes = manifest.getMainAttributes();
         attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
         attributes.putValue("Bundle-ManifestVersion", "2");
-        attributes.putValue("Bundle-SymbolicName", "test.extension");
+        attributes.putValue("Bundle-SymbolicName", NAME);
         attributes.putValue("Bundle-Version", version);
-        try (OutputStream out = Files.newOutputStream(home.resolve("served/test-extension-" + version + ".jar"));
+        try (OutputStream out = Files.newOutputStream(served.resolve(jarName(version)));
                 JarOutputStream jar = new JarOutputStream(out, manifest)) {
             jar.flush();
         }
     }
+
+    /**
+     * The file name a jar of the given version is served under, and kept under once installed.
+     */
+    private static String jarName(String version) {
+        return "test-extension-" + version + ".jar";
+    }
+
+    /**
+     * Returns a port that was free a moment ago. Port 0 makes the OS choose one. The socket is
+     * closed again, so another process can bind the port, or nothing listens there at all.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * The address of an update server on the given local port.
+     */
+    private static String localUrl(int port) {
+        return "http://localhost:" + port + "/";
+    }
 }
